The vision symptoms screen shows every symptom from the database as one long alphabetical list, and there is no way to narrow it. Anyone who knows roughly which symptom they want has to scroll the whole list to find it. The screen should offer a search field in the toolbar. Typing should cut the list down to entries whose title contains the typed text, ignoring case, and clearing or closing the search should bring back the full sorted list. The typed text should survive recreation such as rotation. The default view and the back and up behaviour should stay as they are today.

Today the screen does one thing. `loadInfo` starts an `MtThread` worker that builds a `DBStore` and pulls rows from `tblVisionSymptoms` through `getVisionSympData`. Under the activity's lock, the worker checks `destroyed` and then publishes `dbStore` and `dbList`. After that it sorts `dbList` by `mString1` with `compareToIgnoreCase` and posts a runnable. On the UI thread, that runnable builds a `VisionSymptomsListAdapter` over the whole list and sets it on the `RecyclerView`. There is no way to narrow the list, because the adapter is only ever built once, from `dbList` as a whole.

What is missing is a filter step between the loaded list and the adapter. The data needed for it is already there: `mString1` is the title the sort compares. So the change concerns how this screen presents what it already loads. It needs no new query.

The filtering could live inside the adapter, for example by making it `Filterable`. But the adapter is its own class and probably serves other code, and the only contract I can rely on here is its four-argument constructor. Building a fresh adapter over a filtered list uses that constructor exactly as the load path does today. For a symptom list of this size, rebuilding the adapter on each keystroke costs nothing noticeable. I also considered filtering in SQL by passing the query down to `getVisionSympData`, but that would mean going back to the database and the worker thread on every keystroke. It would also need a new store method. The full list is already in memory and sorted, so filtering it in place is the natural fit.

The filter itself is a small static helper, `filterList`. It trims the query and lowercases it with `Locale.ROOT`, then keeps the rows whose lowercased `mString1` contains it, in the order of the input. When the trimmed query is empty, it returns the input list itself rather than a copy. As a result the default path hands the adapter the same `dbList` object it gets today, and nothing about the unfiltered screen changes. Using `Locale.ROOT` keeps matching stable on devices with a Turkish or similar default locale, where `toLowerCase()` without a locale maps "I" differently. I am not adding a null check on `mString1`, because the existing comparator already calls `compareToIgnoreCase` on it and would fail first.

A second helper, `applyFilter`, does the binding. It reads `dbList` and `dbStore` under the same lock the worker uses to publish them. Without the lock, the UI thread could see the list reference without a guaranteed view of its contents, since publishing happens on the worker. If the list is still null, it simply returns. Otherwise it filters with the current query and builds the adapter with the same arguments as before, passing the locally read store. The worker's posted runnable now just calls `applyFilter`, so the first bind and every later rebind go through one path.

That raises a threading problem in the present order of work. The worker publishes `dbList` under the lock and only sorts it afterwards, outside the lock. Today that is harmless because nothing else reads the list until the posted runnable runs. Once a search listener can call `applyFilter` at any time, the UI thread could iterate `dbList` while `Collections.sort` is reordering it on the worker. So I move the sort before the synchronized block and sort the local `list` instead. The published list is then final in content the moment it becomes visible. The size log reads `list.size()` for the same reason. The sort comment keeps its example and gains a sentence on why it runs first.

Sorting before the `destroyed` check means a worker that loses the race with `onDestroy` sorts a list it then drops. That costs little, and the close-or-publish logic under the lock is otherwise unchanged. If `onDestroy` ran first, the worker still sees `destroyed` and closes its own store. If not, `dbStore` is visible to the null check in `onDestroy` as before.

The search field is a `SearchView` from androidx appcompat, the same library the file already takes `Toolbar` from. It is added in `onCreateOptionsMenu` as a collapsible action view, using the platform's `ic_menu_search` icon, so no new menu resource is needed. The item's id is `Menu.NONE`, which is not `android.R.id.home`. `onOptionsItemSelected` therefore passes it to `super` and leaves the up handling for `from` untouched. Back while the search is expanded is probably already handled by the support action bar, which collapses expanded action views before the activity's back handling runs. Collapsing clears the field, which fires `onQueryTextChange` with an empty string and restores the full list. So I leave `onBackPressed` alone.

Restoring the query needs care with ordering. As I understand `SearchView`, expanding it clears its text. If the listener were attached first, a restored query would be wiped by the expand call and the list reset. So `onCreateOptionsMenu` expands the item and sets the saved text while no listener is attached, clears focus so the keyboard does not pop up after rotation, and only then attaches the listener. The `query` field already holds the saved value from `onCreate`. Whichever of the menu and the worker comes second, `applyFilter` uses it: if the list loads later, the posted runnable filters with it; if the list loaded first, it was already filtered. On submit the listener only clears focus, because filtering already happens as the user types.

The query is saved in `onSaveInstanceState` under a private key and read back in `onCreate` before `initView`, with null treated as empty. It is plain instance state, not a preference or anything stored on disk, so nothing outside this screen depends on it.

Here is an example with a list whose titles are "astigmatism", "Cataracts" and "Floaters". Today the screen always shows all three in that order. With the new code and the query "cat", the needle is "cat", "cataracts" contains it, and only "Cataracts" is bound. With the query "  A ", the needle is "a". "astigmatism", "cataracts" and "floaters" all contain it, so all three stay in sorted order. With the query "   ", the needle is empty, `filterList` returns the same list object, and the adapter receives exactly what it receives today.

The header comment at the top of the class describes the load flow. I extend it to say that rows are sorted on the worker, that binding goes through `applyFilter`, and that the toolbar search narrows by title and survives recreation. The comments on the worker's destroyed check and on `onDestroy` remain true as written.

A test should pin down `filterList` directly, since it is static and free of Android types apart from the holder. It should check that a blank or whitespace query returns the very same list instance, that matching ignores case in both directions, and that surrounding spaces in the query are ignored. It should also check that the input order is kept and that a query matching nothing gives an empty list rather than null. On a device, it is worth checking that rotating with a query typed keeps both the text and the filtered rows, and that collapsing the search brings back every row.

@@ -1,7 +1,9 @@
 /*
  * Shows the vision symptom list, read from the database and sorted by title ignoring case.
  * onCreate sets up the toolbar, and initView reads the "from" extra and starts loadInfo. loadInfo
- * builds a DBStore and loads rows on an MtThread worker, then binds the adapter on the UI thread.
+ * builds a DBStore, loads and sorts rows on an MtThread worker, then binds the adapter on the UI
+ * thread through applyFilter. A search field in the toolbar narrows the list to titles containing
+ * the typed text, ignoring case, and the typed text survives recreation.
  * The worker and onDestroy coordinate through the destroyed flag under the activity's lock, so the
  * store's databases are closed whichever finishes first. When "from" is 1, leaving the screen
  * opens HomeActivity.
@@ -10,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class VisionSymptomsActivity extends BaseActivity {
 
@@ -48,6 +53,14 @@
      * exception in initView is caught.
      */
     private int from = 0;
+    /** Key under which the current search text is kept across recreation. */
+    private static final String STATE_QUERY = "vision_symptoms_query";
+    /**
+     * Search text typed in the toolbar. Empty means the whole list is shown. Only read and written
+     * on the UI thread.
+     */
+    private String query = "";
+    private MenuItem searchItem;
 
     private void initView(){
         try {
@@ -70,6 +83,14 @@
                 // check under the lock.
                 DBStore store = new DBStore(activity);
                 ArrayList<GeneralDataHolder> list = store.getVisionSympData("tblVisionSymptoms","Title","ThumbImage","Image");
+                // Sorting is case-insensitive on mString1, so "astigmatism" comes before
+                // "Cataracts". The local list is sorted before it is published, so the UI thread
+                // never filters a list that is still being reordered.
+                Collections.sort(list, new Comparator<GeneralDataHolder>() {
+                    public int compare(GeneralDataHolder listOption1, GeneralDataHolder listOption2) {
+                        return listOption1.mString1.compareToIgnoreCase(listOption2.mString1);
+                    }
+                });
                 synchronized (VisionSymptomsActivity.this) {
                     // If onDestroy already ran, it saw dbStore as null and closed nothing, so the
                     // worker closes its own store and skips binding.
@@ -80,19 +101,11 @@
                     dbStore = store;
                     dbList = list;
                 }
-                // Sorting is case-insensitive on mString1, so "astigmatism" comes before
-                // "Cataracts".
-                Collections.sort(dbList, new Comparator<GeneralDataHolder>() {
-                    public int compare(GeneralDataHolder listOption1, GeneralDataHolder listOption2) {
-                        return listOption1.mString1.compareToIgnoreCase(listOption2.mString1);
-                    }
-                });
-                LogM.e("list size:"+dbList.size());
+                LogM.e("list size:"+list.size());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter = new VisionSymptomsListAdapter(activity,VisionSymptomsActivity.this.activity,dbStore, dbList);
-                        recyclerView.setAdapter(adapter);
+                        applyFilter();
                     }
                 });
             }
@@ -129,7 +142,17 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Vision Symptoms");
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            query = saved == null ? "" : saved;
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     /**
@@ -165,6 +188,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search entry is built here rather than from a menu resource and stays collapsed
+        // into its toolbar icon until it is tapped.
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search symptoms");
+        searchItem.setActionView(searchView);
+        // Expanding the item clears its text, so a restored query is put back before the
+        // listener is attached; query itself already holds it for applyFilter.
+        String restored = query;
+        if (restored.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text;
+                applyFilter();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item == null || item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
@@ -181,4 +239,42 @@
 
         return true;
     }
+
+    /**
+     * Binds the rows whose title contains the current query, ignoring case, or the whole sorted
+     * list when the query is blank. Runs on the UI thread and does nothing until loadTask has
+     * published its list.
+     */
+    private void applyFilter() {
+        ArrayList<GeneralDataHolder> all;
+        DBStore store;
+        synchronized (this) {
+            all = dbList;
+            store = dbStore;
+        }
+        if (all == null) {
+            return;
+        }
+        ArrayList<GeneralDataHolder> shown = filterList(all, query);
+        adapter = new VisionSymptomsListAdapter(activity,VisionSymptomsActivity.this.activity,store, shown);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns all itself when the trimmed query is empty, otherwise a new list of the rows whose
+     * mString1 contains the trimmed query ignoring case, in the order of all.
+     */
+    static ArrayList<GeneralDataHolder> filterList(ArrayList<GeneralDataHolder> all, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return all;
+        }
+        ArrayList<GeneralDataHolder> shown = new ArrayList<GeneralDataHolder>();
+        for (GeneralDataHolder item : all) {
+            if (item.mString1.toLowerCase(Locale.ROOT).contains(needle)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
 }
